The third choice of an upload slot's photo dialog ("上傳") only works when the image on the slot's button is a BitmapDrawable. Any other kind of drawable, such as a vector, colour or layered drawable, makes the cast throw and crashes the screen instead of uploading. The upload choice should accept whatever image the button currently shows and send it as a bitmap. If there is truly nothing that can be drawn, the dialog should close quietly, as it already does for an empty button. Slots that hold a BitmapDrawable must keep uploading exactly the bitmap they upload today.

Today the upload branch of `onClick` has two outcomes. If `button.getDrawable()` is null, or the button is `fragment.ibtnProfOfRes1`, it dismisses the dialog. Otherwise it copies `fragment.imgUploadType` into `fragment.uploadingImageType` and calls `fragment.uploadImage` with `((BitmapDrawable) button.getDrawable()).getBitmap()`. The comment above that call already admits the weakness: the drawable must be a BitmapDrawable, or the cast throws. Nothing before the cast checks the type, so any other drawable on the button ends in a ClassCastException on the UI thread.

What the slot shows depends on how the fragment and any image loader fill the button, and I can't rule out a non-bitmap drawable there. Examples are a vector placeholder, a TransitionDrawable from a fade-in, or a LayerDrawable. Since the listener only ever uploads "the image shown on the slot's button", the natural fix is to turn whatever is shown into a bitmap here. I don't want to change how the fragment sets images. The listener already owns this decision, and `uploadImage` already takes a Bitmap, so its contract stays as it is.

I'll add a private helper that converts a Drawable into a Bitmap. A BitmapDrawable still returns `getBitmap()` directly, so existing uploads get the identical object they get now. Any other drawable is drawn onto a Canvas backed by a new ARGB_8888 bitmap. The size is the drawable's intrinsic width and height. When either is zero or negative, as for a ColorDrawable, the button's own width and height are used instead. If both sources give no usable size, the helper returns null. The upload branch then dismisses the dialog, which matches how an empty button is handled rather than sending a 0×0 image or crashing in `Bitmap.createBitmap`.

One trap is that drawing a drawable requires `setBounds`, and the ImageButton relies on the bounds it configured for its own drawable. If I leave the new bounds in place, the slot's image could be drawn wrongly on the next frame. So the helper saves the bounds with `copyBounds()` before drawing and puts them back afterwards. I considered falling back to `button.draw(canvas)`, but that would capture the button's background, padding and pressed state as well, not just the image. It would also still need a size, so drawing the drawable alone is closer to what "the image shown" means.

The ordering in the upload branch matters too. `uploadingImageType` should only be overwritten when an upload actually starts. So I compute the bitmap first and assign the type and call `uploadImage` only when it is non-null. The null-drawable and `ibtnProfOfRes1` checks stay in front, unchanged. The header comment and the inline comment need updating, because the cast requirement is no longer true. The new code needs imports for Bitmap, Canvas, Rect and Drawable. BitmapDrawable stays imported for the fast path.

For concrete cases: a BitmapDrawable holding a 1024×768 photo uploads that same 1024×768 bitmap both before and after. A vector drawable with an intrinsic size of 48×48 currently throws ClassCastException. Afterwards it uploads a 48×48 ARGB_8888 rendering. A ColorDrawable reports -1 for both intrinsic dimensions. On a button laid out at 300×200 it becomes a 300×200 bitmap. On a button not yet laid out (0×0), it gets null and the dialog simply closes.

A test should pin down several things. A BitmapDrawable yields the same Bitmap instance and still sets `uploadingImageType`. A vector or colour drawable yields a bitmap of the expected dimensions. The drawable's bounds are identical before and after the conversion. A drawable with no intrinsic size on a zero-sized button dismisses the dialog without touching `uploadingImageType` or calling `uploadImage`. The existing `ibtnProfOfRes1` and null-drawable dismissals should be checked as unchanged.

@@ -2,6 +2,7 @@
  * Handles the three choices of an upload slot's photo dialog: take a photo, pick one from the
  * gallery, or upload the image shown on the slot's button. It relies on imgUploadType and
  * imageFileName, which the ImageSlot listeners set on the fragment before the dialog opens.
+ * Any drawable on the button can be uploaded; non-bitmap drawables are rendered to a bitmap.
  */
 package app.trust.ui;
 
@@ -9,7 +10,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
 import android.widget.ImageButton;
 
@@ -52,9 +57,15 @@
                     dialog.dismiss();
                 } else {
                     // The slot type is copied into uploadingImageType before the upload starts.
-                    // The drawable must be a BitmapDrawable, or the cast throws.
-                    fragment.uploadingImageType = fragment.imgUploadType;
-                    fragment.uploadImage(fragment.imageFileName, ((BitmapDrawable) button.getDrawable()).getBitmap(), true);
+                    // Drawables other than BitmapDrawable are drawn into a new bitmap first.
+                    Bitmap bitmap = toBitmap(button.getDrawable());
+                    if (bitmap == null) {
+                        // Neither the drawable nor the button has a size to draw at.
+                        dialog.dismiss();
+                    } else {
+                        fragment.uploadingImageType = fragment.imgUploadType;
+                        fragment.uploadImage(fragment.imageFileName, bitmap, true);
+                    }
                 }
                 break;
             default:
@@ -62,4 +73,27 @@
                 break;
         }
     }
+
+    private Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = button.getWidth();
+            height = button.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Keep the bounds the ImageButton configured so its own drawing is not disturbed.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
